`/friends add` accepts any name and hands it straight to the friends manager. A player can send a friend request to themselves. They can also send one to someone who is already on their friend list.

Either the manager quietly creates a pointless pending request, or the request fails with "Spieler unbekannt?". That message is wrong in both cases: the player is known.

The command should reject both cases before any request is sent, with a clear message:
- when you name yourself, it should say you cannot befriend yourself;
- when you name an existing friend, it should say you are already friends with that player.

Valid requests and `/friends remove` must behave exactly as today.

The `add` branch takes `args[1]` as `targetName` and starts an async task. That task calls `plugin.getFriendsManager().sendRequest(player, targetName)` and reports the boolean back on the main thread. `sent == true` gives the green confirmation; anything else gives "Anfrage an … fehlgeschlagen. Spieler unbekannt?". The command itself checks nothing about the relationship between the sender and the target.

Two inputs make no sense. The first is the sender's own name. The second is the name of a player who is already a friend. I do not know for certain what `sendRequest` does with them. It probably either stores a useless pending request or returns false. If it stores one, the player sees a green "gesendet" for a request that can never mean anything. If it returns false, the player is told the target is probably unknown, which is simply untrue. Either way the command gives the wrong feedback, so the fix belongs here.

The self case needs no data at all. `player.getName()` is available synchronously, so I compare it with `targetName` using `equalsIgnoreCase` before scheduling anything. On a match I send a red "✗" message in the same style as the remove branch's "not befriended" text, and return `true`.

Examples:
- Player "Alex" types `/friends add alex`. Today an async request for "alex" goes out. With the change, the guard fires and Alex reads "Du kannst dir nicht selbst eine Freundschaftsanfrage senden."
- Typing `/friends add Sam` when Sam is a friend ends in the already-friends message.
- `/friends add Bob` with Bob not a friend still reaches `sendRequest` and produces the same two outcomes as before.

The already-friends case needs the friend list. The `remove` branch already knows how to answer that. It streams `getFriends(player.getUniqueId())`, filters on `friend_name` case-insensitively and maps to `friend_uuid`. I lift that pipeline into a private helper, `findFriendUuid(Player, String)`, that returns the UUID or null, and call it from both branches.

I prefer the helper to copying the stream into the `add` branch. Both branches must agree on what "is a friend called X" means. If one of them later changes, for example to match on UUID, the other should follow automatically. The remove branch keeps its exact semantics. It still gets the first matching `friend_uuid` or null, and still guards `removeFriend` with `friendUuid != null`.

In the `add` task I compute `alreadyFriends` first. I then set `sent = !alreadyFriends && sendRequest(...)`, so no request reaches the manager for an existing friend. The main-thread callback checks `alreadyFriends` before `sent`. It prints "Du bist bereits mit <Name> befreundet.", which mirrors the wording of the remove branch's "Du bist nicht mit … befreundet." The green and red messages after it stay unchanged.

The friend lookup runs inside the async task, exactly like the existing lookup in `remove`. The getter probably hits storage, so it must stay off the main thread. I say so in the helper's Javadoc. The self check runs on the main thread because it only reads the player's name.

Edge cases:
- A friend entry whose stored `friend_name` differs from the typed name (for example after a rename) is not matched. That is the same limitation `remove` already has. The request then goes through as today, which is no worse than the current state.
- An entry with a null `friend_name` is never matched, because `equalsIgnoreCase(null)` is false.
An entry with a matching name but a null `friend_uuid` makes the helper throw a `NullPointerException`, because `findFirst()` rejects a null element. Such an entry ends the async task before any message is sent, which matches what `remove` does with it today.
- `/friends remove <own name>` needs no new guard. The sender is not in their own friend list, so it already ends in the "nicht befreundet" message.

The class Javadoc lists the sub-commands. I extend the `add` entry to say it refuses yourself and existing friends, so the comment stays accurate.

Other files only construct the executor via `new FriendsCommand(this)` and register it, and the constructor stays as it is. Nothing public changes.

A test should pin down five things:
- adding your own name, in any letter case, sends no request and shows the self message;
- adding an existing friend never calls `sendRequest` and shows the already-friends message;
- adding a stranger still calls `sendRequest` exactly once;
- the existing success and failure messages are unchanged;
- `remove` still finds a friend regardless of letter case and still reports non-friends as before.

@@ -14,7 +14,7 @@
  * <p>Sub-commands:</p>
  * <ul>
  *   <li>{@code /friends} - Open the Friends menu.</li>
- *   <li>{@code /friends add <Spieler>} - Send a friend request.</li>
+ *   <li>{@code /friends add <Spieler>} - Send a friend request (not to yourself or to existing friends).</li>
  *   <li>{@code /friends remove <Spieler>} - End a friendship.</li>
  * </ul>
  */
@@ -41,10 +41,19 @@
         String sub = args[0].toLowerCase();
         if (sub.equals("add") && args.length >= 2) {
             String targetName = args[1];
+            if (targetName.equalsIgnoreCase(player.getName())) {
+                player.sendMessage(ChatColor.RED + "✗ " + ChatColor.WHITE
+                        + "Du kannst dir nicht selbst eine Freundschaftsanfrage senden.");
+                return true;
+            }
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                boolean sent = plugin.getFriendsManager().sendRequest(player, targetName);
+                boolean alreadyFriends = findFriendUuid(player, targetName) != null;
+                boolean sent = !alreadyFriends && plugin.getFriendsManager().sendRequest(player, targetName);
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    if (sent) {
+                    if (alreadyFriends) {
+                        player.sendMessage(ChatColor.RED + "✗ " + ChatColor.WHITE + "Du bist bereits mit "
+                                + ChatColor.YELLOW + targetName + ChatColor.WHITE + " befreundet.");
+                    } else if (sent) {
                         player.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.WHITE + "Freundschaftsanfrage an "
                                 + ChatColor.YELLOW + targetName + ChatColor.WHITE + " gesendet.");
                     } else {
@@ -57,10 +66,7 @@
         } else if (sub.equals("remove") && args.length >= 2) {
             String friendName = args[1];
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                String friendUuid = plugin.getFriendsManager().getFriends(player.getUniqueId()).stream()
-                        .filter(f -> friendName.equalsIgnoreCase((String) f.get("friend_name")))
-                        .map(f -> (String) f.get("friend_uuid"))
-                        .findFirst().orElse(null);
+                String friendUuid = findFriendUuid(player, friendName);
                 boolean removed = friendUuid != null && plugin.getFriendsManager().removeFriend(player, friendUuid);
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     if (friendUuid == null) {
@@ -86,4 +92,17 @@
 
         return true;
     }
+
+    /**
+     * Looks up the UUID of an existing friend by name (case-insensitive).
+     * Reads the friend list from the friends manager, so call it from an async task only.
+     *
+     * @return the friend's UUID, or {@code null} if the player has no friend with that name
+     */
+    private String findFriendUuid(Player player, String friendName) {
+        return plugin.getFriendsManager().getFriends(player.getUniqueId()).stream()
+                .filter(f -> friendName.equalsIgnoreCase((String) f.get("friend_name")))
+                .map(f -> (String) f.get("friend_uuid"))
+                .findFirst().orElse(null);
+    }
 }
